Tapping the expand arrow on InterstitialCard makes the whole card recompose just because the arrow turns, although its texts and image do not depend on the angle. Limit that recomposition work to the arrow, so the animation stays smooth in longer lists.

The expand button's modifier chain calls animateRotation(rotateAngle.value, 500) directly in the body of InterstitialCard. Box is an inline composable, so Compose attributes that state read to InterstitialCard itself, and every change of the angle invalidates the whole card. If animateRotation is a composable modifier that reads its animated value during composition, which is probable but still to be checked, the card is also invalidated on each frame of the 500 ms turn.

The read has to happen in a smaller restart scope. I move the rotation and the RIconTinted call into a private composable, ExpandIcon, which receives the angle as a lambda and calls it in its own body. Passing a plain Float would not help, because the card would still read the state to supply the argument. I could also rebuild the animation with a graphics layer, but that risks a different easing from the one animateRotation uses, so I keep that call and its duration. ExpandIcon takes design whole, so the tint still comes from expandIconColor.

Take a card at angle 0f that is tapped once. The click handler sets the angle to 180f. Under the present lines that write invalidates InterstitialCard; under the new lines it invalidates only ExpandIcon. A second tap computes (180 + 180) % 360, which is 0, with the same difference in scope. The card still recomposes when the caller answers ExpandCard with new data, and it should, because the body then opens or closes.

The rotation now applies to a Box around the icon instead of the whole button. The button's background is RColor.TRANSPARENT, so the arrow is what visibly turns in both cases. The pivot stays the same provided RIconButton centres its content, which it probably does but which deserves a visual check. A test should pass null actions, tap the arrow, and assert that the card body does not recompose while the arrow still ends at 180 degrees.

@@ -106,21 +106,33 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 6.dp, end = 4.dp)
-                    .animateRotation(rotateAngle.value, 500),
+                ,
                 onClick = {
                     rotateAngle.value = (rotateAngle.value + 180) % 360
                     actions?.invoke(InterstitialCardActions.ExpandCard)
                 },
                 content = {
-                    RIconTinted(
-                        painter = painterResource(R.drawable.rubi_expand_more),
-                        contentDescription = "",
-                        tint = design.expandIconColor,
-                    )
+                    ExpandIcon(angle = { rotateAngle.value }, design = design)
                 },
                 colors = RButtonDefaults.buttonDefaultColors(RColor.TRANSPARENT)
             )
         }
+    }
+}
+
+@Composable
+private fun ExpandIcon(
+    angle: () -> Float,
+    design: InterstitialCardDesignProperties
+) {
+    // angle is a lambda so that the state is read here and not in InterstitialCard: a turn of the
+    // arrow then recomposes only this function.
+    Box(modifier = Modifier.animateRotation(angle(), 500)) {
+        RIconTinted(
+            painter = painterResource(R.drawable.rubi_expand_more),
+            contentDescription = "",
+            tint = design.expandIconColor,
+        )
     }
 }
 
